The start-up and exit tests repeat themselves in ways that make them harder to read and to extend. The back key event is built by hand at every press. The shared folder path is wrapped in a new File twice. The xclv layout params are fetched twice. Four bare equality checks compare lblhelp with pnl_shaddow, so a failure reports two numbers without saying whether left, top, width or height is off. Tidy these tests so each step reads as one action, while every existing check stays. Failures of the placement check should name the field that differs.

The first test starts the host with an address and pulls main off the bottom of the stack. It then checks three things about main: the database file, the shared folder, and the layout that the designer script produced. For the shared folder it builds `new File(starter._sharedpath)` twice, once to compare its path with `getExternalFilesDir(null)` and once to check that it is a directory. Both checks ask about the same folder, so one local `File` says that more plainly and gives the two assertions a common subject.

The layout part has the same kind of repetition. `params(m, R.id.xclv)` is called twice in a row, once for `left` and once for `width`, so the view is looked up and its params cast twice. A single local for the xclv params fixes that. The cast inside `params` still runs once, and it still throws if the parent is not a `BALayout`.

The placement of lblhelp over pnl_shaddow is the part that most needs a helper. Four separate `assertEquals` calls compare `shadow.left`, `shadow.top`, `shadow.width` and `shadow.height` with the same fields on `help`. They carry no message. Suppose pnl_shaddow were 300 wide and lblhelp 280. The present failure reads "expected:<300> but was:<280>", and the line number is the only way to tell that it is the width and not the height. I want one call, `assertSameBounds(m, R.id.pnl_shaddow, R.id.lblhelp)`, that looks both views up through `params`. It then runs the same four comparisons through `assertEquals(String, long, long)` with the field name as the message. The same mismatch then fails with "width expected:<300> but was:<280>". The comparison is no looser. The expected side is still the panel, the actual side is still the label, and all four fields are still checked in the same order. A failure on `left` still stops the test before `top` is looked at, as it does now.

I considered a version of the helper that takes two `LayoutParams` objects instead of two ids. The ids version fits better. The one call site in this test already holds the activity and the ids, and `params` already captures how a view's placement is read, so the new helper sits on top of it. The comment above the call, which says the script must place lblhelp exactly over pnl_shaddow with the same left, top, width and height, stays true and can stay where it is. The helper's own doc comment repeats that contract in terms of its parameters.

The second test sends the back key to main three times. Each time it spells out `m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That line is long enough that the two quick presses near the end look like one statement at a glance. The point of that passage is the timing: one press, three seconds of looper time, then two presses with nothing in between. A `pressBack(m)` helper makes that rhythm readable, and each press sits on one short line. The helper sends exactly the same key code and the same ACTION_DOWN event as today. It ignores the boolean that `onKeyDown` returns, just as the present lines do.

I am not folding the two quick presses into a single helper call with a count. The comment above them stresses that no time passes between the presses. Two visible calls back to back show that more honestly than a loop hidden in a helper. The first press also has `host.run()` after it, so a counted variant would not fit both uses anyway.

Everything around these spots stays as it is. This includes the `-Durl` fallback to `ADDRESS`, the printing of both screens, the `instanceof` checks, the text check against the toast "Press back again to exit", the three-second idle, `assertFalse(host.exited())`, and the five-second `runUntil`. `ADDRESS` keeps its name, type and value and stays package-visible. The other test classes in the package start the host with `StartTest.ADDRESS` and compare loaded URLs and mail text against it, so it must not move. Both new helpers are private and static, so nothing outside the class can come to depend on them.

For edge cases, the shared-folder local is created after the database check, which does not depend on `starter._sharedpath`. Building the `File` once or twice therefore makes no difference to when the path is read. `new File` does no I/O, so `isDirectory()` still asks the file system at the same moment it does now. Both views in the bounds check are looked up before any comparison runs. The order of the `params` calls changes slightly, but `params` only reads layout params and has no side effects, so nothing observable moves.

A reader should come away knowing that the start test still pins down the database file, the shared folder's exact path and existence, the exact overlay of lblhelp on pnl_shaddow, and xclv spanning from 0 to main's layout width. A reader should also see that the exit test still asserts a single press only shows the hint while a quick double press kills the process. The only thing that changes from the outside is the failure text of the overlay check, which now names the field.

@@ -49,18 +49,16 @@
         assertTrue(m instanceof main);
         assertTrue(new File(m.getFilesDir(), "downloaddb.dat").isFile());
         // The shared folder must be the app's external files folder, and it must exist.
-        assertEquals(m.getExternalFilesDir(null).getPath(), new File(starter._sharedpath).getPath());
-        assertTrue(new File(starter._sharedpath).isDirectory());
+        File shared = new File(starter._sharedpath);
+        assertEquals(m.getExternalFilesDir(null).getPath(), shared.getPath());
+        assertTrue(shared.isDirectory());
         // The designer script must place lblhelp exactly over pnl_shaddow: same left, top, width
         // and height.
-        BALayout.LayoutParams help = params(m, R.id.lblhelp), shadow = params(m, R.id.pnl_shaddow);
-        assertEquals(shadow.left, help.left);
-        assertEquals(shadow.top, help.top);
-        assertEquals(shadow.width, help.width);
-        assertEquals(shadow.height, help.height);
-        assertEquals(0, params(m, R.id.xclv).left);
+        assertSameBounds(m, R.id.pnl_shaddow, R.id.lblhelp);
         // xclv must span main's whole layout, from 0 to its full width.
-        assertEquals(((main) m).layout.getWidth(), params(m, R.id.xclv).width);
+        BALayout.LayoutParams list = params(m, R.id.xclv);
+        assertEquals(0, list.left);
+        assertEquals(((main) m).layout.getWidth(), list.width);
         assertTrue(host.top() instanceof act_newdownloader);
         assertEquals(address, ((act_newdownloader) host.top())._txtcurrentaddress._gettext());
     }
@@ -71,6 +69,18 @@
         return (BALayout.LayoutParams) v.getLayoutParams();
     }
 
+    /**
+     * Asserts that the view with the id actual sits exactly where the view with the id expected
+     * sits: same left, top, width and height. A failure names the field that differs.
+     */
+    private static void assertSameBounds(Activity a, int expected, int actual) {
+        BALayout.LayoutParams e = params(a, expected), p = params(a, actual);
+        assertEquals("left", e.left, p.left);
+        assertEquals("top", e.top, p.top);
+        assertEquals("width", e.width, p.width);
+        assertEquals("height", e.height, p.height);
+    }
+
     @Test
     public void backTwiceInQuickSuccessionExitsAndOnceShowsTheHint() throws Exception {
         Host host = Host.start(ADDRESS);
@@ -78,7 +88,7 @@
         host.top().finish();
         host.run();
         main m = (main) host.top();
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(m);
         host.run();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // Three seconds pass on the looper's clock, so the earlier press no longer counts towards
@@ -87,8 +97,13 @@
         assertFalse(host.exited());
         // Two presses with no time between them must exit; runUntil waits up to 5 s for the
         // process kill.
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(m);
+        pressBack(m);
         host.runUntil(host::exited, 5000);
     }
+
+    /** Sends one back key-down to main, as the system does when the back button is pressed. */
+    private static void pressBack(main m) {
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
